The landing page's header and subheader are sent to analytics every time the page reports them. A reader who switches away from a product tab and then comes back is therefore counted as having seen the same header twice. The number then mixes how many visits showed a header with how often readers switched tabs.

Whoever sets up the tracker should be able to ask for each header and subheader to be counted once per tab for each visit to the page. Pages that do not ask for this must keep sending exactly what they send now.

At present `trackHeaderImpression` has no memory. Each call sends an "aa header" display with the tab's title and the headline, and then an "aa subheader" display if `subHeadline` is not null. Nothing compares the call with an earlier one, so the number of "aa header" displays equals the number of calls. The comment in that method says the displays are filed under the tab being shown, so the page probably calls it again whenever a tab comes to the front.

Take a page with two tabs, "News" and "Games", whose headlines are "Read it all" and "Play it all", without subheadlines. The reader sees "News", taps "Games" and goes back to "News". The present lines send three "aa header" displays, two of them identical: "News" with "Read it all". With the new option on, the third call finds that combination already recorded and sends nothing, so two displays go out. With the option off, all three still go out.

I make this a constructor option, `headerOncePerVisit`, with `false` as its default. Existing reports probably rest on the raw count, and silently lowering it would look like a drop in traffic. An open property in the style of `loginLabel` would also work, but then turning the option on would require a subclass. This class is also constructed directly, so a parameter serves both cases.

The constructor has callers that must keep compiling. A Java module builds the class with two arguments, and two Kotlin subclasses pass two arguments to it as well. Kotlin callers get the default automatically, but Java sees only the full constructor unless it is annotated, so I add `@JvmOverloads` to keep the two-argument form available there.

What counts as the same header needs some care. I record the display name, the tab title and the text together in a `Triple`. The display name keeps a header and a subheader with identical wording apart. The tab title keeps two tabs that share one headline apart, because they are reported under different tabs today. The text matters because a headline that changes during a visit is something new for the reader, and it should be counted. A missing `productEntry` gives a null title, which works as its own key, so repeated calls without a tab are also counted once per text.

The header and the subheader are checked separately. If a tab first appears with only a headline and later reports the same headline with a subheadline, the subheader is still sent although the header is left out. A single check for the whole `HeaderData` would either lose that subheader or repeat the header.

A visit has to begin somewhere, and `attach` is the natural point, because that is where the page is registered with the tracker under "subscriptions". I clear the recorded headers there, before the call to `tracker.attach`, so a tracker object that is reused for a second activity starts afresh. One consequence is that an activity recreated after a rotation, if it attaches again, counts its headers again. I accept that, since the page is registered again at that moment too. The set holds one small entry per distinct display, so its size is not a concern.

The decision sits in one private function, `isHeaderDue`. It returns true at once when the option is off, without touching the set, so the default path sends the same displays in the same order as now. When the option is on, it relies on `add` returning false for an element already present, which makes the check and the recording one step. The games tracker overrides `trackHeaderImpression`, so the option would reach it only as far as its override calls the base method. That has to be checked before anyone turns it on there.

Tests should use a fake `AnalyticsTracker2` that records `trackDisplay` calls. With the default constructor, the sequence "News", "Games", "News" must give three header displays, and with the option on it must give two. Further cases with the option on are a changed headline on the same tab, which is sent, a subheadline that appears only on the second call, which is sent alone, and two tabs with one shared headline, which are both sent. A last case calls `attach` between two identical reports and expects both to go out.

@@ -8,24 +8,45 @@
  * The All Access landing page's analytics: the page is registered under "subscriptions" with the
  * config's key; the header shown, the product tab chosen, a plan tapped, the login link and the
  * close button each go out as one event through [tracker].
+ *
+ * By default a header is sent every time it is reported. With [headerOncePerVisit] a header or
+ * subheader already sent for the same tab is left out until the page is attached again.
  */
-open class AllAccessImpressionTracker(id: DataConfigId, val tracker: AnalyticsTracker2) : HeaderImpressionTracker {
+open class AllAccessImpressionTracker @JvmOverloads constructor(
+    id: DataConfigId,
+    val tracker: AnalyticsTracker2,
+    private val headerOncePerVisit: Boolean = false,
+) : HeaderImpressionTracker {
 
     val configKey: String = ConfigIdFactory.create(id)
+
+    /**
+     * The header displays sent since the page was attached, as display name, tab title and text.
+     * Stays empty unless [headerOncePerVisit] is set.
+     */
+    private val sentHeaders = mutableSetOf<Triple<String, String?, String?>>()
 
     /** The login link's label; the games landing pages name theirs "login on plp". */
     protected open val loginLabel: String = "login on lp"
 
     override fun attach(activity: ComponentActivity) {
+        // A new visit: every header counts again.
+        sentHeaders.clear()
         tracker.attach(activity, activity.lifecycleScope, configKey, "subscriptions")
     }
 
     override fun trackHeaderImpression(headerData: HeaderData, productEntry: ProductEntry?) {
         // Header and subheader are reported as two displays, like the paywall's, under the tab
         // being shown (null when the caller left it out).
-        tracker.trackDisplay(configKey, "aa header", productEntry?.title, headerData.headline, null)
+        val tab = productEntry?.title
+        if (isHeaderDue("aa header", tab, headerData.headline)) {
+            tracker.trackDisplay(configKey, "aa header", tab, headerData.headline, null)
+        }
+        // Checked on its own: a subheader may turn up after its header has been sent.
         headerData.subHeadline?.let {
-            tracker.trackDisplay(configKey, "aa subheader", productEntry?.title, it, null)
+            if (isHeaderDue("aa subheader", tab, it)) {
+                tracker.trackDisplay(configKey, "aa subheader", tab, it, null)
+            }
         }
     }
 
@@ -78,4 +99,11 @@
 
     override fun setListener(productEntry: ProductEntry) {
     }
+
+    /**
+     * Whether this header display should be sent now. With [headerOncePerVisit] the display is
+     * recorded as sent, so the next call with the same values returns false.
+     */
+    private fun isHeaderDue(displayName: String, tab: String?, text: String?): Boolean =
+        !headerOncePerVisit || sentHeaders.add(Triple(displayName, tab, text))
 }
